The rewarded Pangle ad throws away everything the SDK says about the reward. When a reward is earned, its name and amount are dropped and only a bare completion goes out. When the SDK refuses the reward, nothing is kept at all, so a refused reward looks the same as a user closing the ad early. Code holding the ad should be able to find out, for the latest showing, whether the reward was granted and with what name and amount, or refused and with what code and message. Completion reporting must stay as it is, and refusals must not become errors.

The two reward callbacks are where the information gets lost. `onUserEarnedReward` receives a `PAGRewardItem?` and never touches it; it only calls `notifyCompleted()`. `onUserEarnedRewardFail` receives a code and a message, and its body is empty. The comment above `notifyCompleted()` even says that a failed reward grant is ignored. So the SDK delivers a full answer, and this class keeps one bit of it at most.

That matters most in the refused case. Take `onUserEarnedRewardFail(5, "verify failed")`. Today it has no effect, and anyone holding the agent afterwards sees exactly what they would see had no reward callback arrived. Somebody asking why a user who watched the ad got nothing has no code to start from. The granted case is milder but still lossy: an item with name "coins" and amount 10 results in the same plain completion as an item with any other name and amount.

I want to keep the answer as state on the agent, in a property `rewardOutcome` that outsiders can read and only this class can set. It is null while nothing has been reported, `Granted` with a name and amount, or `Rejected` with a code and message. A small sealed class fits better than four loose nullable fields, because a grant and a refusal exclude each other and a `when` over the type makes a reader deal with both. Making the two cases data classes also lets a test compare a whole outcome in one assertion.

I considered taking a callback through the constructor instead. It would tell the holder about a refusal the moment it happens, but it adds a second notification channel next to the one the agent already has through `notifyCompleted()`, and somebody would have to wire it at construction. The adapter is built in the program with nothing but a slot id, both for ordinary loading and for bidding, so a readable property leaves those constructions alone and costs nothing to anyone who does not care. The price is that a reader has to look at a sensible moment, and for a grant that moment is the completion.

Hence the order inside `onUserEarnedReward`: the outcome is stored first and `notifyCompleted()` is called second. If it were the other way round, code reacting synchronously to the completion would read null, or a stale value, at precisely the point where it wants the amount. With the new lines, the "coins" and 10 item leaves `Granted("coins", 10)` in place before the completion goes out, and the completion itself is still sent once per callback as it is now.

A refusal stays quiet towards the mediation side. I do not want to route it into error handling: the ad did play, and treating a rejected grant as a failed ad could well disturb whatever the base class does about retries. I also must not call `notifyCompleted()` there, since that would announce a reward the SDK has just denied. So the refusal from above now gives `Rejected(5, "verify failed")` and triggers nothing else. The code and message go in untouched, including a null message.

The item parameter is nullable, so a grant can arrive without details. Completion is reported in that case today and has to remain so. I make both the name and the amount nullable in `Granted`, which means a missing item gives `Granted(null, null)`. Substituting 0 for the amount would be tempting, but it would be indistinguishable from an item that really carries 0.

An outcome belongs to one showing, so it needs a point at which it expires. I clear it in `showAd`, after the listener is attached and just before `ad.show(activity)`. Clearing there rather than on load means the last result stays readable while a following ad is being fetched, and a showing that ends with no reward callback correctly reads as null. One limit remains: this same object is the listener for every ad it shows, so a callback that came very late from an earlier ad would be recorded against the current one. The callbacks carry no ad to tell them apart, and I accept that.

Tests should call the callbacks directly, much as the existing test already does with `onError`. Worth pinning down are a grant with an item, a grant with null, and a refusal with a code and message, each compared against the expected outcome, plus that a refusal sends no completion. The ordering deserves its own check, by reading `rewardOutcome` from inside the completion handling. The reset needs a stored ad, so it probably requires a fake `PAGRewardedAd`. The comment claiming that failed grants are ignored becomes false and has to change, and the description at the top should mention where the outcome lives.

@@ -3,7 +3,8 @@
  * this object as the load listener. A non-null result sets the session id, is stored in
  * `rewardedAd`, and is then reported with `onAdLoaded`. `showAd` attaches this object as the
  * interaction listener before showing, so the show, dismiss and reward callbacks come back here.
- * `pangleAd` and `bidding` both read the single `rewardedAd` field.
+ * `pangleAd` and `bidding` both read the single `rewardedAd` field. The reward callbacks also
+ * leave their details in `rewardOutcome`, which describes the latest showing only.
  */
 package com.velvovik.adapters.pangle
 
@@ -17,11 +18,35 @@
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardedRequest
 import com.velvovik.mediation.MediationAgent
 
+/**
+ * What Pangle reported about the reward of one showing.
+ */
+internal sealed class PangleRewardOutcome {
+
+    /**
+     * The reward was earned. [name] and [amount] are the values Pangle sent with it, and both are
+     * null when the callback came without a reward item.
+     */
+    data class Granted(val name: String?, val amount: Int?) : PangleRewardOutcome()
+
+    /**
+     * The reward was refused. [code] and [message] are kept exactly as Pangle sent them.
+     */
+    data class Rejected(val code: Int, val message: String?) : PangleRewardOutcome()
+}
+
 internal class PangleRewardedAdAdapter(
     slotId: String
 ) : MediationAgent(slotId), PAGRewardedAdLoadListener, PAGRewardedAdInteractionListener, PangleBiddingAd {
 
     private var rewardedAd: PAGRewardedAd? = null
+
+    /**
+     * The reward result of the latest showing, or null while Pangle has reported none for it.
+     * A granted reward is stored before the completion is reported, so it can be read from there.
+     */
+    var rewardOutcome: PangleRewardOutcome? = null
+        private set
 
     override val pangleAd: PangleAd?
         get() = rewardedAd
@@ -51,6 +76,8 @@
         // The listener is attached before `show` so that `onAdShowed` and `onAdDismissed` reach
         // this object.
         ad.setAdInteractionListener(this)
+        // The outcome of an earlier showing must not be taken for the outcome of this one.
+        rewardOutcome = null
         ad.show(activity)
     }
 
@@ -78,11 +105,19 @@
     }
 
     override fun onUserEarnedReward(item: PAGRewardItem?) {
-        // An earned reward is reported through `notifyCompleted`. A failed reward grant is ignored.
+        // The outcome is stored first, so that it is already in place for whoever handles the
+        // completion.
+        rewardOutcome = PangleRewardOutcome.Granted(
+            name = item?.rewardName,
+            amount = item?.rewardAmount
+        )
+        // An earned reward is reported through `notifyCompleted`.
         notifyCompleted()
     }
 
     override fun onUserEarnedRewardFail(code: Int, message: String?) {
-
+        // A failed reward grant is only recorded. The ad itself was shown, so this is neither a
+        // completion nor an ad error.
+        rewardOutcome = PangleRewardOutcome.Rejected(code, message)
     }
 }
